The feedback form forgets everything when the user leaves it. Someone who writes a long suggestion, steps out to check something and comes back finds an empty subject and content, and probably does not write it again. Unsent text should still be there the next time the form is opened, with a short toast saying it was brought back. It must not appear for a different account on the same device, but text written while logged out should survive logging in. Once feedback is submitted, the form should be blank and nothing should come back.

The form holds its subject and content only in the two input views, `theme` and `etContent`. `initView` wires the clicks, sets the title and fills `mobile` when user info is cached, and then it ends. Nothing there puts earlier text back, so a new instance of the screen always starts with whatever the layout gives the inputs. Another activity opens this one with a plain new `Intent`, so each visit is a fresh start.

What is missing is a place for the text to live between two instances. Android's saved instance state does not cover this: it brings input text back after a rotation or when the system recreates the screen, but not after the user closes the activity and opens it again. That second case is the one that loses work, so the text has to go into something longer lived. A small private `SharedPreferences` file is enough for two strings and comes with the platform.

I save in `onPause`. Every ordinary way out of the screen passes through it, including the back arrow, the system back key, the home button and an incoming call, so I do not have to hook each exit separately. The input views are still bound at that point. Saving on every keystroke would need a text watcher on both inputs and many more writes, for very little gain.

I considered asking the user whether to discard the text before closing. That interrupts people who really do want to leave, and it does nothing when the process is killed in the background. Quietly keeping the text covers both, and the toast on return explains why the form is not empty.

The restore runs only when `savedInstanceState` is null. After a rotation the framework refills both inputs itself, so a restore there would be redundant and would show the toast again for text the user never lost. `initView` already receives the bundle, so this is a simple check.

Accounts need care. Feedback can contain personal remarks, and `initView` shows that the screen can be open both with and without cached user info. I therefore store the login name next to the text. A draft with an owner is shown only when the current login name is the same. A draft written while logged out has no owner, because putting a null string removes the key, and anyone who opens the form next may pick it up. That is intended: a person who writes first and logs in afterwards should keep the text.

There is one draft for the whole device, not one per account. Separate drafts would raise the question of which wins when an account has an old one and a newer one was written while logged out. With a single slot the last text written simply wins. The cost is that a second account that types something replaces the first account's draft.

A second account that types nothing should not have that effect. If `saveDraft` cleared the store whenever the inputs are blank, just looking at the form would destroy someone else's text. So with blank inputs it clears only a draft the current user is allowed to see. That also gives the owner a natural way to drop a draft: delete the text and leave.

Submission is the other half. The reply arrives in `showFeedbackMessage`, which today ignores `body` and opens the dialog announcing success. I empty both inputs there and then call `saveDraft`, which finds them blank and clears the stored draft. The explicit call matters because the reply may arrive while the screen is already paused, after the full text has been written. When the dialog closes the screen, `onPause` runs again with blank inputs and stores nothing.

A boolean such as "already submitted" would also stop the later save, but it would be lost if the device is rotated while the dialog is up. The recreated form would then get its text back from the instance state and save it as a draft, although it has been sent. Emptying the inputs avoids that, because the instance state is blank too. The visible side effect is that the form behind the success dialog is now empty, which suits the message.

Take a user logged in as `alice` who types the subject `Login` and the content `Button is too small` and goes back. Under the present lines the next visit runs `initView`, sets the title and `mobile`, and leaves both inputs as the layout has them. Under the new lines `onPause` stores both strings with the owner `alice`, and the next visit fills both inputs, puts each cursor at the end and shows the toast. If `bob` opens the form in between, the owner does not match, he sees no text and no toast, and leaving without typing keeps the draft for `alice`.

Take next a logged-out user who types only the content `Add a dark mode`. The owner and the subject are both absent from the store or empty, and the content is kept. After logging in as `alice`, the check sees no owner and the content is filled in, with the subject blank. Text made only of spaces is treated as blank, so it leaves no draft. Otherwise I store the text as typed, including a trailing space, since the user may still be in the middle of a sentence.

One gap remains. If the user sends and closes the form before the reply arrives, the draft has been saved and probably nothing tells this screen that the text went through, so the text reappears on the next visit. I prefer that to dropping it at the moment of sending, because a request that fails would then take the text with it. It also has to be checked that the presenter reaches `showFeedbackMessage` only on success; the dialog already claims as much, so clearing there follows what the user is told.

A test should pin the round trip: type, pause, open a new instance, and both inputs match. It should also check that a different login name sees nothing and does not erase the draft by leaving an empty form, that an ownerless draft is picked up after login, that recreation with a saved state shows no toast, and that after `showFeedbackMessage` a new instance starts blank, including when the reply comes while the screen is paused.

@@ -4,10 +4,14 @@
  * setupActivityComponent, and clicks on back and commit are handled in onViewClick. The
  * presenter's reply comes back through showFeedbackMessage, which opens a dialog that closes the
  * screen whichever way it is answered.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and is put back the
+ * next time the form is opened by the same user.
  */
 package com.eltero.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class Feedback2Activity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
+
+    /**
+     * Preferences file holding the single unsent draft of this form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Login name of the draft's author; absent when it was written while logged out.
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_THEME = "theme";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.clayoutBg)
     View clayoutBg;
@@ -83,7 +96,17 @@
         if (UserInfoHelper.getInstance().getUserInfo() != null) {
             mobile.setText(UserInfoHelper.getInstance().getUserInfo().getLoginname());
         }
-
+        // When the activity is recreated, the saved instance state refills the inputs by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, while the inputs are still bound.
+        saveDraft();
     }
 
     @Override
@@ -135,6 +158,11 @@
 
     @Override
     public void showFeedbackMessage(String body) {
+        // The text has been sent: empty the form, so that neither this save nor the one in onPause
+        // keeps it as a draft.
+        theme.getText().clear();
+        etContent.getText().clear();
+        saveDraft();
         // body is not shown; any message from the presenter leads to the same dialog.
         showSubmitDialog();
     }
@@ -157,4 +185,63 @@
         new CommonDialog(this, true, R.style.dialog, "提交成功\n感谢您的建议",
                 this::finishWithDialog).show();
     }
+
+    /**
+     * Puts the stored draft back into the inputs and tells the user about it. Does nothing when
+     * there is no draft or when it belongs to another account.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftForCurrentUser(draft)) {
+            return;
+        }
+        String draftTheme = draft.getString(KEY_DRAFT_THEME, null);
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftTheme) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        theme.setText(draftTheme);
+        theme.setSelection(theme.length());
+        etContent.setText(draftContent);
+        etContent.setSelection(etContent.length());
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the inputs as typed. Blank inputs remove the draft instead, unless it belongs to
+     * another account, which must not lose it because someone else looked at the form.
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTheme = theme.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(draftTheme.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            if (isDraftForCurrentUser(draft)) {
+                draft.edit().clear().apply();
+            }
+            return;
+        }
+        // A null owner removes the key, which marks the draft as written while logged out.
+        draft.edit()
+                .putString(KEY_DRAFT_OWNER, getCurrentLoginName())
+                .putString(KEY_DRAFT_THEME, draftTheme)
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    /**
+     * A draft without an owner may be picked up by anyone, so text survives logging in.
+     */
+    private boolean isDraftForCurrentUser(SharedPreferences draft) {
+        String owner = draft.getString(KEY_DRAFT_OWNER, null);
+        return TextUtils.isEmpty(owner) || owner.equals(getCurrentLoginName());
+    }
+
+    @Nullable
+    private String getCurrentLoginName() {
+        if (UserInfoHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoHelper.getInstance().getUserInfo().getLoginname();
+    }
 }
